The moon tests only probe a few single ticks: the first two phases, one negative wrap, one brightness value and one day with the mod disabled. A phase whose boundary is off by a tick, a brightness table that is not symmetric, or a vanilla count that stops wrapping after day 7 would all go unnoticed. The whole eight-phase cycle should be checked in both directions, for brightness, and with the mod disabled.

The existing moon test ends by checking that phase 4 has brightness 0 and, after setting `B3M_Core.enabled` to "no", that tick 30000 gives phase 1. Together with the few phase checks before them, that covers phases 0, 1 and 7 and one brightness value. The documented rule is floor((time - 6000) / 72000) mod 8, so every phase holds for 72000 ticks (three days). A mistake in the middle of the cycle, or one that only shows at the last tick of a phase, would pass today.

I add a separate test method and leave the existing one alone, so that its spot checks stay readable as the worked examples they are. The new test walks all eight phases with a loop. I also add a named constant for the phase length, three days of 24000 ticks, beside the test's fields, so the loop reads in phases and not as a bare 72000. The constant goes at the top of the class instead of inside the method because it describes the calendar the whole class tests, much like the fixed level.

For each phase k from 0 to 7, the start tick is 6000 + k * 72000 and must give k. The tick one before the next start, 6000 + (k + 1) * 72000 - 1, must also give k. The same start shifted by eight phases either way must give k as well. The backward shift makes the time negative: for k = 0 it is 6000 - 576000 = -570000. Floor division gives -8 for that, so the phase is 0. That extends the existing -66000 case, which gives 7, to every phase. If the code truncated toward zero instead, -570000 would still happen to give 0, but for k = 1, (-498000 - 6000) / 72000 = -7 exactly, which gives 1, and the end ticks would expose any off-by-one.

For brightness I avoid hard-coding a table. Phases k and 8 - k for k = 1..3 must have equal brightness, waning and waxing alike. Each must also lie strictly between 0 (the new-moon value already pinned at phase 4) and the brightness at phase 0, the full moon. That pins the shape without guessing the exact fractions.

Last, with the mod disabled, the vanilla count should move one phase per whole day. The existing check shows day 1 giving 1. Looping days 0 to 15 at exact multiples of 24000 asserts day % 8, so day 8 gives 0 and day 15 gives 7, which checks that the count wraps instead of running on. The `@AfterEach` reset puts `enabled` back to "yes" afterwards. Every assertion carries a message naming the phase or day, so a failure in a loop says where it happened. Nothing in `B3M_Core` changes, and no existing check is loosened.

@@ -21,6 +21,8 @@
 class TimeAndCalendarTest {
     final PrimaryLevelData data = new PrimaryLevelData();
     final Level level = new ClientLevel(Level.OVERWORLD, DimensionType.OVERWORLD, data, new DimensionSpecialEffects(192.0F));
+    /** Ticks in one moon phase: three days of 24000. */
+    static final long PHASE_TICKS = 3 * 24000L;
 
     @AfterEach
     void defaults() {
@@ -119,6 +121,31 @@
         assertEquals(1, B3M_Core.getMoonPhase(30000L));
     }
 
+    @Test
+    void moonRunsThroughAllEightPhases() {
+        // Each phase begins at 6000 + phase * PHASE_TICKS and holds until the tick before the
+        // next; eight phases later, forwards or backwards, the same phase comes round again.
+        for (int phase = 0; phase < 8; phase++) {
+            long start = 6000L + phase * PHASE_TICKS;
+            assertEquals(phase, B3M_Core.getMoonPhase(start), "start of " + phase);
+            assertEquals(phase, B3M_Core.getMoonPhase(start + PHASE_TICKS - 1), "end of " + phase);
+            assertEquals(phase, B3M_Core.getMoonPhase(start + 8 * PHASE_TICKS), "next cycle " + phase);
+            assertEquals(phase, B3M_Core.getMoonPhase(start - 8 * PHASE_TICKS), "previous cycle " + phase);
+        }
+        // Brightness wanes to phase 4 and waxes back the same way: phases k and 8 - k match, and
+        // lie between the new moon at 0 and the full moon at phase 0.
+        for (int phase = 1; phase < 4; phase++) {
+            float waning = B3M_Core.getMoonBrightness(6000L + phase * PHASE_TICKS);
+            assertEquals(waning, B3M_Core.getMoonBrightness(6000L + (8 - phase) * PHASE_TICKS), "phase " + phase);
+            assertTrue(waning > 0.0F && waning < B3M_Core.getMoonBrightness(6000L), "phase " + phase);
+        }
+        // Disabled, the vanilla count moves one phase per whole day and wraps after eight.
+        B3M_Core.enabled = "no";
+        for (int day = 0; day < 16; day++) {
+            assertEquals(day % 8, B3M_Core.getMoonPhase(day * 24000L), "day " + day);
+        }
+    }
+
     private float sunHeight(long time) {
         // Recomputes the sun's height from the celestial angle and a vector of length 100 split by
         // the sun tilt.
